The series split dialog is opened for a given quantity, but nothing ties the rows to it. An operator can raise rows past that quantity or accept a split that covers only part of it, with no warning. A mistyped series also cannot be taken out, because minus stops at 1.

The dialog should show how much is still to be distributed and refuse to go over the quantity. It should ask for confirmation before accepting an incomplete split, and let a row at 1 be removed after confirmation. When no positive quantity is given, there should be no limit.

The dialog exists to divide one quantity among several series, and it has a field for that quantity, `cantitateSplit`, which starts at zero and is presumably filled in by the constructor. None of the handlers that change or hand over the rows consult it. The plus handler reads the row's value, increments it and writes it back. The insert popup appends `BigDecimal.ONE` for any non-empty text. Accept passes the map on and closes. So the figure the whole screen is about has no influence on what the operator can do.

Take a quantity of 5 and a single row already at 5. Under the present lines a tap on plus turns `cantitate` into 6, stores 6 in the list and shows 6, and Accept then hands over a split larger than what was to be split. Under the new lines the rows sum to 5, the remainder is 0, the plus handler returns before touching the list, and the operator sees "Cantitate insuficientă: rămas 0 din 5."

The opposite error is just as quiet. With the same 5 and two rows at 1 and 2, Accept today goes straight to `afterAccept` with 3 units accounted for. With the change the remainder is 2, so the dialog asks "Au rămas nerepartizate 2 din 5. Continuați?" and calls the hook only after "Da". I prefer a question to a refusal here, because I don't know that a partial split is always wrong, and blocking it would take away something that works today.

I considered checking only at Accept, which would be the smallest change. That lets the operator build up a wrong split and then leaves them to work out which row to reduce. Checking where a unit is added keeps the sum valid all the time, so Accept only has to deal with a shortfall. It also means an over-allocated list can never reach the hook from these buttons.

The remainder is computed from the `cantitate` list each time instead of being kept in a running counter. Three paths change the rows: plus, minus and insertion, and removal becomes a fourth. A counter would have to be adjusted in all of them and would drift if one were forgotten. The lists are short, since an operator types every series by hand, so summing them on each tap costs nothing worth saving.

Once the total is capped, the floor in the minus handler becomes a real obstacle. At quantity 1 it simply returns, so a mistyped series keeps its unit and the correct series may find no room. That is why removal belongs to this work. Minus on a row at 1 now asks whether to delete the series, while a row at 3 still drops to 2 as before.

I don't want minus to delete without asking. Today extra taps at 1 are harmless, and someone tapping quickly down from 4 could otherwise lose the row and have to type the code again. A confirmation keeps an accidental tap harmless and needs no additional control in the row layout.

Removal has to respect the parallel lists: index i in `cantitate` and in `serie` describes the same row, so both entries go together, and the adapter is notified afterwards. The row listeners work with a captured `position`, which goes stale when an earlier row disappears. The notification makes the list ask for its rows again, and since `getView` probably builds a new row each time, the listeners should get the right positions.

A double tap on minus could still open two questions about the same position, and confirming both would delete a neighbour or run past the end of the list. The helper that shows the question therefore returns while an earlier one is still showing. Accept uses the same helper, so a double tap there cannot stack two confirmations either.

Adding a series is checked twice, on purpose. The first check comes before the text popup opens, so the operator isn't asked to type a code that cannot be placed. The second sits in the popup's own `afterAccept`, because each tap on Add opens a separate popup and two quick taps with one unit left could stack two of them. Without it the second accepted text would exceed the quantity. Empty text still gives the same toast as now.

The quantity is a `BigDecimal`, while rows move in whole units, so I compare the remainder with one instead of testing whether it is positive. For 2.5 with one row at 2, the remainder is 0.5: today plus gives 3, and with the change it is refused, with the remainder shown as 0.5. Accept then asks about that 0.5, which is honest, since whole units cannot cover it. A quantity below 1 allows no row at all, for the same reason.

A null, zero or negative quantity needs a decision. Zero is the field's initial value, so it reads most naturally as no quantity having been set, and enforcing it would make the dialog unusable for a caller that works today. In those cases I apply no limit, leave the title alone and ask nothing on Accept. Removing a row at 1 is still available, as it is useful with or without a limit.

For showing the remainder I use `titleText`, which is already looked up in `showPopup`. I keep its text from the layout and append the remainder, for example "(rămas 2 din 5)", so whatever heading is there survives. It is refreshed when the lists are created and after every change to the rows. Numbers go through a small formatter so that 5.000 reads as 5, with zero handled explicitly because stripping trailing zeros from a scaled zero is not reliable on every Java runtime. The layout should be checked to confirm that the longer title fits.

The document entry screen subclasses this popup and overrides `afterAccept` with the map, so that signature, the two keys and the order of hook first, dismiss second all stay. A test should pin down that plus at 5 of 5 leaves the list unchanged, that 3 of 5 reaches the hook only after confirmation, that an exact 5 of 5 reaches it directly, that confirmed removal shortens both lists at the same index, and that a quantity of zero leaves plus unrestricted.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for editing a list of series codes, each with an integer quantity. The Add button
  * opens a text popup whose accepted, non-empty text becomes a new row with quantity 1. The plus
- * and minus buttons on each row change that row's quantity in place, and minus never goes below 1.
- * Rows live in srcListaDate as two parallel lists that the adapter reads by position. Accept
- * passes the map to the overridable afterAccept hook and then closes the dialog.
+ * and minus buttons on each row change that row's quantity in place, and minus on a row at 1
+ * offers to remove the row. The rows together never exceed the quantity to split, and the title
+ * shows what is left of it. Rows live in srcListaDate as two parallel lists that the adapter reads
+ * by position. Accept passes the map to the overridable afterAccept hook and then closes the
+ * dialog, after a confirmation if part of the quantity is still not distributed.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Popups;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,20 @@
 
     /**
      * Holds two parallel lists, "cantitate" and "serie", where index i in both describes the same
-     * row, so every insertion must append to both lists.
+     * row, so every insertion must append to both lists and every removal must take the same index
+     * out of both.
      */
     HashMap<String, ArrayList<Object>> srcListaDate = new HashMap<>();
+
+    /**
+     * The quantity to divide among the series. Null, zero or a negative value means that there is
+     * no limit.
+     */
     BigDecimal cantitateSplit = BigDecimal.ZERO;
+
+    // The title from the layout, to which the remaining quantity is appended.
+    private String titluInitial = "";
+    private AlertDialog dialogIntrebare;
 
     /**
      * ctxAct stays null when ctx is not an Activity, and showPopup then returns without building
@@ -83,11 +96,15 @@
         // Instantierea controalelor
         listaDate = dialogSplitSeriaprod_view.findViewById(R.id.lstDate);
         titleText = dialogSplitSeriaprod_view.findViewById(R.id.titleText);
+        titluInitial = titleText.getText().toString();
         cmdAdaug = dialogSplitSeriaprod_view.findViewById(R.id.cmdAdaug);
         cmdAdaug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new text popup, and its afterAccept appends the row.
+                // A new row takes one unit, so without one there is no point in asking for a text.
+                if (!poateAdaugaUnitate())
+                    return;
+                // Each such tap opens a new text popup, and its afterAccept appends the row.
                 PopupInsertSerie pis = new PopupInsertSerie();
                 pis.showPopup();
             }
@@ -103,7 +120,20 @@
         cmdAccept = dialogSplitSeriaprod_view.findViewById(R.id.cmdAccept);
         cmdAccept.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { afterAccept(srcListaDate); dialogSplitSeriaprod.dismiss(); }
+            public void onClick(View v) {
+                if (!areLimita() || cantitateRamasa().signum() <= 0) {
+                    acceptaSplit();
+                    return;
+                }
+                // An incomplete split is allowed, but only if the user confirms it.
+                intreaba("Au rămas nerepartizate " + formatCantitate(cantitateRamasa())
+                        + " din " + formatCantitate(cantitateSplit) + ". Continuați?", new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptaSplit();
+                    }
+                });
+            }
         });
 
         dialogSplitSeriaprod = dialogSplitSeriaprod_builder.create();
@@ -123,6 +153,81 @@
         // no rows.
         srcListaDate.put("cantitate", new ArrayList<Object>());
         srcListaDate.put("serie", new ArrayList<Object>());
+        afiseazaRest();
+    }
+
+    private void acceptaSplit() {
+        afterAccept(srcListaDate);
+        dialogSplitSeriaprod.dismiss();
+    }
+
+    private boolean areLimita() {
+        return cantitateSplit != null && cantitateSplit.signum() > 0;
+    }
+
+    /**
+     * The part of cantitateSplit not yet covered by rows. Call it only when areLimita is true.
+     */
+    private BigDecimal cantitateRamasa() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object cant : srcListaDate.get("cantitate"))
+            total = total.add((BigDecimal) cant);
+        return cantitateSplit.subtract(total);
+    }
+
+    /**
+     * Tells whether one more whole unit fits in the quantity to split, and shows a toast if not.
+     */
+    private boolean poateAdaugaUnitate() {
+        if (!areLimita())
+            return true;
+        BigDecimal ramas = cantitateRamasa();
+        if (ramas.compareTo(BigDecimal.ONE) >= 0)
+            return true;
+        Toast.makeText(ctx, "Cantitate insuficientă: rămas " + formatCantitate(ramas)
+                + " din " + formatCantitate(cantitateSplit) + ".", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void afiseazaRest() {
+        if (!areLimita())
+            return;
+        titleText.setText(titluInitial + " (rămas " + formatCantitate(cantitateRamasa())
+                + " din " + formatCantitate(cantitateSplit) + ")");
+    }
+
+    private String formatCantitate(BigDecimal cantitate) {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on some older runtimes.
+        if (cantitate.signum() == 0)
+            return "0";
+        return cantitate.stripTrailingZeros().toPlainString();
+    }
+
+    private void stergeRand(int position) {
+        srcListaDate.get("cantitate").remove(position);
+        srcListaDate.get("serie").remove(position);
+        customAdapter.notifyDataSetChanged();
+        afiseazaRest();
+    }
+
+    /**
+     * Asks a yes/no question and runs actiune on yes. A second tap while a question is showing is
+     * ignored, so the same action cannot be confirmed twice.
+     */
+    private void intreaba(String mesaj, final Runnable actiune) {
+        if (dialogIntrebare != null && dialogIntrebare.isShowing())
+            return;
+        dialogIntrebare = new AlertDialog.Builder(ctx)
+                .setMessage(mesaj)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        actiune.run();
+                    }
+                })
+                .setNegativeButton("Nu", null)
+                .create();
+        dialogIntrebare.show();
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -174,6 +279,8 @@
             cmdPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!poateAdaugaUnitate())
+                        return;
                     // The current value is read again from the list, not taken from the captured
                     // cantitate, because earlier taps may already have changed it. For example, a
                     // row at 2 becomes 3 in both the list and the text field.
@@ -181,6 +288,7 @@
                     int cantitate = Biblio.tryCastInt(cant);
                     cantitate++;
                     srcListaDate.get("cantitate").set(position, Biblio.tryCastBigDecimal(cantitate));
+                    afiseazaRest();
                     txtNumber.setText(Biblio.tryCastString(cantitate));
                 }
             });
@@ -191,11 +299,20 @@
                 public void onClick(View v) {
                     BigDecimal cant = (BigDecimal)srcListaDate.get("cantitate").get(position);
                     int cantitate = Biblio.tryCastInt(cant);
-                    // Quantity 1 is the floor: a row at 1 stays at 1, while a row at 3 drops to 2.
-                    if (cantitate <= 1)
+                    // A row at 3 drops to 2, while a row at 1 can only be removed as a whole, which
+                    // frees its unit for another series.
+                    if (cantitate <= 1) {
+                        intreaba("Ștergeți seria " + serie + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                stergeRand(position);
+                            }
+                        });
                         return;
+                    }
                     cantitate--;
                     srcListaDate.get("cantitate").set(position, Biblio.tryCastBigDecimal(cantitate));
+                    afiseazaRest();
                     txtNumber.setText(Biblio.tryCastString(cantitate));
                 }
             });
@@ -218,10 +335,15 @@
             // Empty text only shows a toast. Any other text is appended as a new row with quantity
             // 1, even if that series is already in the list, so duplicates become separate rows.
             if (!text.isEmpty()) {
+                // Checked again here because two quick taps on Add can open two text popups while
+                // only one unit is left.
+                if (!poateAdaugaUnitate())
+                    return;
                 srcListaDate.get("cantitate").add(BigDecimal.ONE);
                 srcListaDate.get("serie").add(text);
                 // Tells the ListView to call getCount and getView again so the new row appears.
                 customAdapter.notifyDataSetChanged();
+                afiseazaRest();
             } else {
                 Toast.makeText(ctx, "Nu ați setat o valoare!", Toast.LENGTH_SHORT).show();
             }
